When a search fails or comes back empty, the list shows a single "No Results Found" row, and tapping it does nothing. On a network error the only way to try again is to know about pull-to-refresh, and the row itself gives no hint of that. Tapping the placeholder row should run the same search again and show the loading spinner, just as pulling down does. A tap while a search is already running should be ignored, so that taps never stack up overlapping requests. Real result rows and their behaviour stay exactly as they are.

Today every unsuccessful outcome of `doSearch` ends in `getEmptyResultsAdapter`. That covers an empty item list, a null body that throws inside `onResponse`, and a non-cancelled `onFailure`. The method builds a one-item list whose title is "No Results Found" and whose username is `ERROR_USER`. In `onBindViewHolder`, a username equal to `ERROR_USER` takes the short branch, which only sets the author text. The javadoc on `getEmptyResultsAdapter` says binding it "attaches no row click". So the row is a dead end. The user sees "Try Different Search Term" under the title, and for a transient failure such as a dropped connection, retrying the same term is what they actually need. The only way to do that is the swipe gesture wired in `setupPullToRefresh`.

The adapter is a public static nested class. It holds a context and a list, and it has no way back into the fragment, so it cannot call `refresh()` itself. I don't want the adapter to reach into the fragment or cast its context to something fragment-aware. Instead I'll give it an optional `Runnable` that the fragment can hand in. It is null by default. The placeholder branch of the binder attaches a row click that runs it when it is set. This keeps the adapter reusable: callers construct it directly with an activity and a list of items, and that construction keeps working unchanged with no retry action.

The fragment sets the action in one place, `getEmptyResultsAdapter`, because every failure and empty path already goes through it. The action turns the spinner on with `setRefreshing(true)` and then calls `refresh()`. The spinner call is needed because a tap, unlike a pull, does not switch the spinner on by itself. The existing callbacks already call `setRefreshing(false)` on every path that reaches the views, so the spinner stops again with no further work. Using `refresh()` rather than `doSearch()` directly keeps one entry point for pull-to-refresh, the first load and now the tap.

There is an overlap hazard. If a pull is already in flight and the user taps the placeholder, a second call would start and overwrite `searchCall`. `onDestroyView` would then cancel only the newer call, and the older one could still land on stale views. So the action first checks `swipeRefreshLayout.isRefreshing()` and returns early while a search is running. This is the same signal the user sees, which makes the rule easy to explain. A cancelled call returns early in `onFailure` without stopping the spinner, but that only happens after the view is destroyed. By then the placeholder row is gone too.

Binding needs care with recycled holders. Real rows always set their own click listener, so a holder moving from a placeholder to a real row is already covered. In the other direction, a placeholder row in an adapter without a retry action clears the listener with null, so it cannot inherit a stale article click. Passing null makes the row clickable without doing anything, which is harmless. The text shown is unchanged: the author view still shows `ERROR_USER` verbatim and the title stays "No Results Found". Anything that reads `news_by` on the placeholder still sees the same string.

Two examples. First, suppose the search for "garage door" fails with a network exception. Today the list shows one row with "No Results Found" over "Try Different Search Term", and tapping it does nothing. After the change, tapping it turns the spinner on and repeats the search for "garage door". A successful response then swaps in the sorted results and stops the spinner. Second, suppose the user pulls down and, while the spinner is still visible, taps the placeholder. `isRefreshing()` is true, so the tap is ignored and only one request is pending.

Two comments become false and need mending. The javadoc on `getEmptyResultsAdapter` claims no row click is attached, and the file header describes the placeholder only by its username. Both should say that the placeholder retries the search when tapped.

A test should bind a placeholder through an adapter given a retry action and check that clicking the row runs it exactly once. It should also check that an adapter built without one binds the placeholder with `ERROR_USER` as before and does nothing on click. At the fragment level, a test should show that a tap during an active refresh starts no second call.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreateView sets up an empty list, turns on the spinner and starts the first
  * search. Each search keeps its Retrofit call in searchCall. When the call returns, its callback
  * replaces the adapter with sorted results, or with a one-row placeholder whose username is
- * ERROR_USER, and then stops the spinner. onDestroyView cancels the pending call, and onFailure
+ * ERROR_USER and which repeats the search when tapped, and then stops the spinner. onDestroyView
+ * cancels the pending call, and onFailure
  * ignores cancelled calls. The nested adapter binds rows, opens an article screen or the item's
  * URL on click, and shows a snippet popup.
  */
@@ -217,7 +218,7 @@
 
     /**
      * The placeholder has only a title and ERROR_USER set. Binding it therefore skips parsing the
-     * comment count and timestamp and attaches no row click.
+     * comment count and timestamp. Tapping the row repeats the search, unless one is running.
      */
     private NewsRecyclerViewAdapter getEmptyResultsAdapter() {
         List<NewsSearchItem> newsList = new ArrayList<>();
@@ -225,7 +226,20 @@
         emptyNewsItem.setTitle("No Results Found");
         emptyNewsItem.setUsername(NewsSearchListFragment.ERROR_USER);
         newsList.add(emptyNewsItem);
-        return new NewsRecyclerViewAdapter(mainActivity, newsList);
+        NewsRecyclerViewAdapter emptyAdapter = new NewsRecyclerViewAdapter(mainActivity, newsList);
+        emptyAdapter.setOnRetryListener(new Runnable() {
+            @Override
+            public void run() {
+                // A search in flight would be overwritten in searchCall, so taps wait for it.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Unlike a pull, a tap does not turn the spinner on; the callbacks stop it.
+                swipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        return emptyAdapter;
     }
 
     public static class NewsRecyclerViewAdapter
@@ -235,9 +249,17 @@
         private Context cxt;
         private View parentView;
         private Activity mActivity;
+        /**
+         * Run when the empty-results placeholder row is tapped; null leaves that row inert.
+         */
+        private Runnable onRetry;
 
         public NewsSearchItem getValueAt(int position) {
             return mValues.get(position);
+        }
+
+        public void setOnRetryListener(Runnable retry) {
+            onRetry = retry;
         }
 
         public NewsRecyclerViewAdapter(Context context, List<NewsSearchItem> items) {
@@ -268,6 +290,12 @@
             // The empty-results placeholder carries the error text as its username
             if (username.equals(NewsSearchListFragment.ERROR_USER)) {
                 holder.authorView.setText(username);
+                final Runnable retry = onRetry;
+                if (retry != null) {
+                    holder.mView.setOnClickListener(v -> retry.run());
+                } else {
+                    holder.mView.setOnClickListener(null);
+                }
             } else {
                 holder.authorView.setText(cxt.getString(R.string.news_item_row_author, item.getUsername()));
                 String comments;
